When a page change listener is set on the auto-scrolling pager, it is told the internal loop positions instead of indices of the adapter the caller supplied. With three pages it sees positions 0 to 4, where 0 and 4 are copies. It also gets a second onPageSelected each time the pager leaves a copy page. Replacing the listener after the adapter is set can make the next idle state jump to the wrong page. Listeners should receive real page indices, with each selection reported once, and callers should be able to read and set the current page in those same terms.

The pager wraps every client adapter in LoopPagerAdapter. When the client adapter has more than one page, the wrapper adds a copy of the last page at loop position 0 and a copy of the first page at the end. setOnPageChangeListener wraps whatever it receives in a PageChangeForwarder. That forwarder passes onPageScrolled and onPageSelected on with the position ViewPager gives it, unchanged. A client listener therefore works in loop positions. With three real pages A, B and C it sees 0 to 4 for C, A, B, C and A, and has to know about the two copies to make sense of any number it gets.

The duplicate selection comes from the same place. Take three real pages and a swipe from loop 3 (C) to loop 4 (the copy of A). Today the listener gets onPageSelected(4). When scrolling settles, onPageScrollStateChanged sees state 0 and the stored position 4, which equals getCount() - 1, so it calls setCurrentItem(1, false). That call selects loop 1 and the listener gets onPageSelected(1). One visible change to page A produces two selection callbacks with two different numbers. An indicator or a label driven by this listener flickers or has to filter the callbacks on its own.

The third problem is how the forwarder decides to jump. It keeps the last selected loop position in a field that starts at the int default of 0. setOnPageChangeListener always builds a fresh forwarder. If a caller sets a listener after setAdapter, for example while the pager sits on loop 2, the new forwarder's position is 0 until the next selection. Now suppose the user drags slightly and lets go on the same page. ViewPager settles back without selecting anything, idle fires, the forwarder sees position 0 and calls setCurrentItem(getCount() - 2, false). That is loop 3, page C, an unasked-for jump. Reading the pager's own current item at idle instead of a remembered copy removes this. After scrolling settles, getCurrentItem already holds the settled page, so in the normal case the outcome is the same as today.

I turn positions into real indices in one place and use that mapping everywhere. The mapping already exists twice, inline in instantiateItem and again in destroyItem, written slightly differently each time. I move it into LoopPagerAdapter as a method that returns count - 1 for position 0, 0 for position count + 1, and position - 1 otherwise, and returns the position unchanged when the wrapped count is 0 or 1. instantiateItem and destroyItem call it, so the forwarder, the adapter and the new public getters can never disagree about what a copy page stands for. There is one small difference for an empty wrapped adapter. The old destroyItem expression turned position 0 into -1. The shared mapping passes the position through, which at least never hands the client a negative index.

I could leave the forwarder alone and give callers a helper that converts positions themselves. That still leaves the double onPageSelected, which callers cannot tell apart from a real change without tracking state. It also keeps the copies part of the public contract. The forwarder already sits between ViewPager and the client and already knows about the loop, so converting there is the natural place.

To suppress the duplicate, the forwarder remembers the real index it last passed to onPageSelected. It skips a selection whose real index equals that one. A jump off a copy page always lands on the same real page the copy shows, so exactly those callbacks are dropped. A plain ViewPager only calls onPageSelected when the item changes, and two neighbouring loop positions map to the same real index only across a copy, so real changes are never dropped. With two real pages, loop positions 0 to 3 are B, A, B and A. Moving from 2 to 3 reports 0, and the jump from 3 to 1 maps to 0 again and is skipped. Moving from 1 to 0 reports 1, and the jump to 2 is skipped.

That remembered index needs a clear lifecycle. It starts at -1, so the first selection after construction is always reported. setAdapter resets it before calling super.setAdapter, because the following setCurrentItem(1) selects real page 0, and a new adapter's first page must be reported even if the old adapter was also on page 0. Replacing the listener is different. The new forwarder takes over the old forwarder's remembered index, so swapping listeners does not make the next copy jump look like a fresh selection. To do this the outer class keeps a reference to the current forwarder in a new private field. The constructor's setOnPageChangeListener(null) runs after field initialisation, so the field is set before setAdapter can run.

onPageScrolled needs one convention. ViewPager reports the page on the left of the viewport and an offset toward the next page. Converting only the position gives the rule that the next page after real page n - 1 is real page 0. A scroll between loop 3 and loop 4 with three real pages arrives as position 2 with the same offset and pixel values. A scroll between loop 0 and loop 1 also arrives as position 2, moving toward 0. Both directions across the wrap agree, and an indicator can draw them with a modulo. While the idle jump runs, ViewPager may report a scroll at offset 0. It maps to the page already shown, so it is harmless.

Callers also need to work in the same terms outside the listener. getCurrentItem and setCurrentItem must keep loop semantics, because ScrollHandler, the border handling in dispatchTouchEvent and the forwarder itself all rely on them. So I add getRealCurrentItem and setRealCurrentItem(int, boolean) next to them. The setter maps a real index to position + 1 and clamps out-of-range indices to the first or last real page first. Without the clamp, ViewPager's own clamping over the loop range could land on a copy page. With 0 or 1 real pages there are no copies, and the index goes straight through. I also add getRealAdapter, because getAdapter returns the wrapper, whose count includes the two extra pages. Before setAdapter getRealAdapter returns null, and the position helpers pass values through unchanged.

Nothing changes in auto-scrolling or touch handling. ScrollHandler still steps through loop positions, and the idle jump still keeps it off the copies. The code the program already has calls setAdapter, setInterval, setAutoScrollDurationFactor, startAutoScroll, stopAutoScroll and reads autoScroll, and none of those change except that setAdapter also resets the forwarder's remembered index. The one change a caller will notice is in its own listener, which now receives real indices with one selection per visible page change. That is the point of this work, and the class header comment and the field comments need to say so.

Three comments must change so they stay true: the class header, the comment on setOnPageChangeListener, and the one on the loopAdapter field. The forwarder's doc no longer mentions a kept position, and its idle comment explains that the pager's current item is read. The examples there, settling on 4 jumps to 1 and settling on 0 jumps to 3 with five loop pages, still hold.

Tests should pin down the listener sequences. With three pages, after setAdapter the listener sees exactly one onPageSelected(0). Stepping forward from page C through the copy yields a single onPageSelected(0) and no second call after idle. Stepping backward from A yields a single onPageSelected(2). Replacing the listener while on loop 2, then going through a settle with no selection, leaves getCurrentItem at 2. getRealCurrentItem returns 0 on loop 1 and on loop 4. setRealCurrentItem(5, false) with three pages lands on loop 3. With a single page, positions pass through unchanged.

@@ -3,7 +3,9 @@
  * ScrollHandler posts a delayed message that moves one page and then posts the next one.
  * LoopPagerAdapter wraps the client adapter and adds a copy of the last page in front and a copy
  * of the first page at the end. When scrolling stops on one of those copies, PageChangeForwarder
- * jumps to the matching real page. The ViewPager scroller is swapped through reflection so that
+ * jumps to the matching real page. A listener set through setOnPageChangeListener is told real
+ * page indices, never loop positions, and getRealCurrentItem and setRealCurrentItem read and move
+ * the pager in the same terms. The ViewPager scroller is swapped through reflection so that
  * timed moves and swipes can use different duration factors. A touch pauses the timer, and lifting
  * the finger restarts it.
  */
@@ -271,11 +273,48 @@
         this.borderAnimation = animation;
     }
 
+    /**
+     * Returns the client adapter given to setAdapter, or null before that. Unlike getAdapter, its
+     * count holds no extra pages.
+     */
+    public PagerAdapter getRealAdapter() {
+        return this.loopAdapter == null ? null : this.loopAdapter.wrappedAdapter;
+    }
+
+    /**
+     * Returns the index of the shown page in the client adapter. On a copy page this is the real
+     * page the copy stands for, so with 3 real pages loop positions 1 and 4 both give 0.
+     */
+    public int getRealCurrentItem() {
+        return this.toRealPosition(this.getCurrentItem());
+    }
+
+    /**
+     * Moves to a page given by its index in the client adapter. The target is always a real page,
+     * never a copy; an index out of range goes to the first or last real page.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        this.setCurrentItem(this.toLoopPosition(item), smoothScroll);
+    }
+
+    // Turns a loop position into a client adapter index; before setAdapter it is passed through.
+    private int toRealPosition(int loopPosition) {
+        return this.loopAdapter == null ? loopPosition : this.loopAdapter.toRealPosition(loopPosition);
+    }
+
+    // Turns a client adapter index into a loop position; before setAdapter it is passed through.
+    private int toLoopPosition(int realPosition) {
+        return this.loopAdapter == null ? realPosition : this.loopAdapter.toLoopPosition(realPosition);
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // The client adapter is always wrapped, so getAdapter returns the loop adapter and its
         // counts include the two extra pages.
         this.loopAdapter = new AutoScrollViewPager.LoopPagerAdapter(adapter);
+        // The new adapter's first page is reported to the listener even when the old adapter was
+        // also showing page 0.
+        this.pageChangeForwarder.resetSelection();
         super.setAdapter(this.loopAdapter);
         // Position 0 holds the copy of the last page, so the view starts on position 1, the first
         // real page.
@@ -285,15 +324,23 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Every listener, null included, is wrapped so that the forwarder can do the loop jumps
-        // before or after calling it.
-        super.setOnPageChangeListener(new AutoScrollViewPager.PageChangeForwarder(listener));
+        // and turn loop positions into real page indices before calling it. The new forwarder
+        // takes over the last reported page, so replacing the listener repeats no selection.
+        int lastRealPosition = this.pageChangeForwarder == null ? -1 : this.pageChangeForwarder.lastRealPosition;
+        this.pageChangeForwarder = new AutoScrollViewPager.PageChangeForwarder(listener, lastRealPosition);
+        super.setOnPageChangeListener(this.pageChangeForwarder);
     }
 
     /**
      * Stays null until setAdapter is called; PageChangeForwarder reads it when scrolling becomes
-     * idle.
+     * idle and to turn loop positions into real page indices.
      */
     private AutoScrollViewPager.LoopPagerAdapter loopAdapter;
+    /**
+     * The forwarder installed by the latest setOnPageChangeListener call, the constructor's call
+     * included.
+     */
+    private AutoScrollViewPager.PageChangeForwarder pageChangeForwarder;
 
     static final class ScrollHandler extends Handler {
         private final WeakReference<AutoScrollViewPager> pagerRef;
@@ -386,6 +433,33 @@
             return this.wrappedAdapter.getCount();
         }
 
+        /**
+         * Maps a loop position to its index in the wrapped adapter: the extra first and last pages
+         * show the last and first real pages. With 0 or 1 real pages there are no copies, so the
+         * position is returned as it is.
+         */
+        final int toRealPosition(int position) {
+            int count = this.wrappedAdapter.getCount();
+            if (count <= 1) {
+                return position;
+            }
+
+            return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+        }
+
+        /**
+         * Maps an index in the wrapped adapter to its loop position, never to a copy page. Indices
+         * out of range are clamped to the first or last real page first.
+         */
+        final int toLoopPosition(int realPosition) {
+            int count = this.wrappedAdapter.getCount();
+            if (count <= 1) {
+                return realPosition;
+            }
+
+            return Math.max(0, Math.min(realPosition, count - 1)) + 1;
+        }
+
         @Override
         public final int getCount() {
             // A count of 0 or 1 skips the two extra pages; 3 real pages give 5.
@@ -399,24 +473,16 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            // A single page has no extra copies, so its position is passed through unchanged.
-            if (this.wrappedAdapter.getCount() == 1) {
-                return this.wrappedAdapter.instantiateItem(container, position);
-            } else {
-                // The extra first and last pages show the last and first real pages.
-                int virtualPosition = position == 0 ? this.wrappedAdapter.getCount() - 1
-                        : position == this.wrappedAdapter.getCount() + 1 ? 0 : position - 1;
-                return this.wrappedAdapter.instantiateItem(container, virtualPosition);
-            }
+            // The extra first and last pages show the last and first real pages; a single page has
+            // no extra copies, so its position is passed through unchanged.
+            return this.wrappedAdapter.instantiateItem(container, this.toRealPosition(position));
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
-            int count = this.wrappedAdapter.getCount();
             // Uses the same mapping as instantiateItem, so each page is destroyed under the real
             // index it was created with.
-            this.wrappedAdapter.destroyItem(container, count == 1 ? position : position == 0 ? count - 1
-                    : position == count + 1 ? 0 : position - 1, object);
+            this.wrappedAdapter.destroyItem(container, this.toRealPosition(position), object);
         }
 
         @Override
@@ -428,15 +494,30 @@
     }
 
     /**
-     * Keeps the last selected position and passes each callback on to the client listener. On the
-     * idle state it moves off a copy page onto the real page it stands for.
+     * Passes each callback on to the client listener with positions turned into indices of the
+     * client adapter, so a copy page is reported as the real page it stands for. On the idle state
+     * it moves off a copy page onto the real page it stands for; that jump shows the same real page
+     * again, so it is not reported as a new selection.
      */
     final class PageChangeForwarder implements ViewPager.OnPageChangeListener {
-        private int position;
+        /**
+         * The real index last passed to onPageSelected, or -1 when none has been passed since the
+         * adapter was set.
+         */
+        private int lastRealPosition;
         private ViewPager.OnPageChangeListener listener;
 
-        public PageChangeForwarder(ViewPager.OnPageChangeListener listener) {
+        public PageChangeForwarder(ViewPager.OnPageChangeListener listener, int lastRealPosition) {
             this.listener = listener;
+            this.lastRealPosition = lastRealPosition;
+        }
+
+        /**
+         * Forgets the last reported page, so the first selection on a new adapter is always passed
+         * on, even when it has the same index as the page shown before.
+         */
+        final void resetSelection() {
+            this.lastRealPosition = -1;
         }
 
         @Override
@@ -446,11 +527,14 @@
             }
 
             // State 0 is SCROLL_STATE_IDLE. With 5 loop pages, settling on 4 (the copy of the
-            // first page) jumps to 1 without animation, and settling on 0 jumps to 3.
+            // first page) jumps to 1 without animation, and settling on 0 jumps to 3. The pager's
+            // own current item is read, not a position kept here, so a forwarder installed after
+            // the last selection still jumps only off a copy page.
             if (state == 0 && AutoScrollViewPager.this.loopAdapter.getCount() > 1) {
-                if (this.position == AutoScrollViewPager.this.loopAdapter.getCount() - 1) {
+                int current = AutoScrollViewPager.this.getCurrentItem();
+                if (current == AutoScrollViewPager.this.loopAdapter.getCount() - 1) {
                     AutoScrollViewPager.this.setCurrentItem(1, false);
-                } else if (this.position == 0) {
+                } else if (current == 0) {
                     AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.loopAdapter.getCount() - 2, false);
                 }
             }
@@ -459,19 +543,27 @@
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The position is the real page on the left; the page on its right is the next real
+            // page, which after the last one is page 0 again. With 3 real pages, a scroll between
+            // loop pages 3 and 4 is reported as position 2 with the same offset.
             if (this.listener != null) {
-                this.listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                this.listener.onPageScrolled(AutoScrollViewPager.this.toRealPosition(position), positionOffset, positionOffsetPixels);
             }
 
         }
 
         @Override
         public final void onPageSelected(int position) {
-            // Stored before the listener is called; onPageScrollStateChanged reads it when
-            // scrolling becomes idle.
-            this.position = position;
+            int realPosition = AutoScrollViewPager.this.toRealPosition(position);
+            // The jump off a copy page selects the real page that was already reported, so it is
+            // not passed on a second time.
+            if (realPosition == this.lastRealPosition) {
+                return;
+            }
+
+            this.lastRealPosition = realPosition;
             if (this.listener != null) {
-                this.listener.onPageSelected(position);
+                this.listener.onPageSelected(realPosition);
             }
 
         }
